A supported-currency item can only be checked against a store and currency code by exact match, so an item held as "USD" does not answer for "usd". Code going through the items needs a way to ask one whether it stands for a given store's currency whatever the letter case. Existing key comparison and the stored code must stay as they are.

The constructor stores the store entity id and the currency code exactly as they arrive, and its comment says outright that "usd" and "USD" are different keys. The comparison in equals asks for both the id and the code to match. That is a sound rule for a cache key, but it leaves the item unable to answer a looser and quite ordinary question: is this the entry for that currency in that store, however the code happens to be typed? SupportedCurrencies already walks over the cached keys and reads the store id and currency from each, so any caller wanting a case-blind answer has to pull both values out and write the comparison itself.

I want the item to answer that question directly, through a separate boolean method named covers that takes a store entity id and a currency code. Loosening equals would be the obvious shortcut, but it changes which keys count as the same entry, and the hash would have to change in step with it. Folding the code to upper case in the constructor is no better: callers read the currency back from the key, and they would start to receive text other than what was put in. A method alongside equals leaves both of those alone.

Take a key built with store 10001 and "USD". Today, comparing it with a key built from 10001 and "usd" gives false, and it keeps giving false, because equals is not touched. Asking the same item through covers with 10001 and "usd" gives true. Asking with 10002 and "usd" gives false, since the store id still has to be equal and only the letter case of the code is relaxed.

For the comparison I rely on equalsIgnoreCase, which does not depend on the default locale, unlike a plain toUpperCase on both sides. It returns false for a null argument, and so does equals on the Integer, so a missing store id or currency simply means no match. The fields themselves still have to be set, the same condition equals already places on the store id. I do not trim blanks: " usd" is a different text, and accepting it would go beyond letter case. The constructor comment also needs to say that its case-sensitive rule is about keys, otherwise it would read as a statement about every comparison in the class.

A test should pin down the mixed-case match, the mismatch on store id, the mismatch on a different code such as "EUR", and false for a null in either argument. It should also assert that keys for "usd" and "USD" remain unequal and that getCurrency returns the code as given, because those are the results existing lookups probably lean on. The method's own comment should warn that it is no substitute for equals in a hashed lookup, since it inspects one item at a time and does not help to find it.

@@ -15,7 +15,8 @@
      */
     public SupportedCurrencyKey(Integer aStoreEntityId, String aCurrency)
     {
-        // Currency codes are compared case-sensitively, so "usd" and "USD" are different keys.
+        // The currency code is kept as given. Keys are compared case-sensitively, so "usd" and
+        // "USD" are different keys; covers is the check that ignores letter case.
         iStoreEntityId = aStoreEntityId;
         iCurrency = aCurrency;
     }
@@ -23,6 +24,32 @@
 //****************************************************************************************************
 // Accessers
 //****************************************************************************************************
+
+    /**
+     * Tells whether this item stands for the given currency of the given store. Unlike equals,
+     * the letter case of the currency code does not matter, so an item holding "USD" also
+     * covers "usd". The store entity id has to be equal.
+     *
+     * This checks a single item. It does not replace equals for lookups by key, because items
+     * that differ only in letter case are still different keys.
+     *
+     * @param aStoreEntityId the store entity id to check
+     * @param aCurrency the currency code to check, in any letter case
+     * @return true if both match; false otherwise, also when an argument is null
+     */
+    public boolean covers(Integer aStoreEntityId, String aCurrency)
+    {
+        // equalsIgnoreCase does not depend on the default locale.
+        if (iStoreEntityId.equals(aStoreEntityId) &&
+            iCurrency.equalsIgnoreCase(aCurrency))
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
 
     public boolean equals(Object aKey)
     {
